The composable callback that lays out the event details screen is harder to read than it needs to be. One method body holds the dirty-flag arithmetic, the skip-or-draw decision, a long body-lambda construction and the pull-to-refresh call. The whole draw path sits one level deep inside an if, and an else at the very end handles the skip case. I want it restructured so the method reads top to bottom as "check whether to skip, then draw". What it draws, the flags it passes and the order of composer calls must stay exactly as they are today.

Today the invoke method `a` works out `flags` from `changed` in a dense conditional expression. When `(changed & 14) == 0` it ORs in 4 or 2, depending on `((ComposerImpl) composer).f(maxWidthScope)`. It then wraps the entire draw path in `if ((flags & 91) != 18 || !((ComposerImpl) composer).x())`. Everything that does real work sits inside that if: the height conversion, the refreshing flag, the thirteen-argument `EventDetailsBodyLambda` construction wrapped in `Z.f.b`, and the `PullToRefreshBox` call. The rare case, a call to `L()`, waits in an else after about forty lines. A reader has to carry a negated disjunction in their head the whole way down to learn that the short branch just skips.

That awkwardness has one cause. The guard is written as "draw unless skipped" rather than "skip, otherwise draw". On top of that, the two concerns that have nothing to do with the event details screen are inlined into the one method that does. Those are the dirty-flag bookkeeping and the assembly of the body lambda from the captured fields.

I want the method to state the skip decision up front as a single named question and return early. The draw path then sits at the method's top indentation level. I pull the flag arithmetic into a small static helper, `withScopeState`, and the skip check into another, `skipped`. The body construction moves into an instance method, `buildBody`, because it reads twelve of the captured fields. What remains in `a` is the part specific to this screen: convert the scope's `b` through `Z0.a_2.h` and `dpToPx` into a height, read `isRefreshing()`, build the body, and hand everything to `PullToRefreshBox` with the same arguments and the same 196614.

The code suggests a cheaper variant: hoist a single `ComposerImpl composerImpl = (ComposerImpl) composer;` to the top of `a` and inline everything else. I am not doing that. Today the cast to `ComposerImpl` only happens on the paths that actually call `f`, `x` or `L`. When `(changed & 14) != 0` and `(flags & 91) != 18`, the original code never casts to `ComposerImpl` at all. A hoisted cast would add a cast on that path. The composer here is probably always that implementation, but the restructuring should not depend on it. So each helper casts exactly where the original expression did. `withScopeState` casts only inside the branch that calls `f`. `skipped` casts only after it has confirmed `(flags & 91) == 18`.

Short-circuit order is the other thing I must preserve. In the original guard, `x()` is evaluated only when `(flags & 91) == 18`, because the left operand of the `||` is true otherwise. In `skipped` I return false early when `(flags & 91) != 18`. I call `x()` only after that, and call `L()` only when `x()` is true. So the composer sees the same sequence of calls in every case. Likewise `f(maxWidthScope)` is still consulted only when `(changed & 14) == 0`. `withScopeState` returns `changed` untouched in the other case, exactly as the old ternary did.

Here are the values for two inputs. With `changed` 0 and `f` true, both versions compute `flags` 4. `4 & 91` is 0, not 18, so the old guard's left operand is true and drawing proceeds without asking `x()`. The new `skipped` returns false at its first check, also without asking `x()`, and the method falls through to draw. With `changed` 18, `18 & 14` is 2, so `flags` stays 18 and `f` is never called. `18 & 91` is 18, so both versions ask `x()`. If it returns true, the old code reaches the else and calls `L()`. The new code calls `L()` inside `skipped` and returns `Unit.a` early. If `x()` returns false, both draw.

The evaluation order inside the draw path also stays put. The height is computed first, then `c_2.c` is read into `modifier`, then `isRefreshing()` is read. Only then is the body built through `Z.f.b`, and finally `PullToRefreshBox` is called. Because `buildBody` is still assigned to a local before the box call, `Z.f.b` runs with the composer at the same point in the composition as before. The key 1999702442 and the argument order to `EventDetailsBodyLambda` are copied unchanged into the helper. The argument order is modifier, scroll state, dimensions, state, formatter, height, then the seven dispatchers.

Nothing public moves. The constructor signature and all the `$`-prefixed fields keep their names and types, since other code probably constructs this lambda positionally and may read those fields. The three helpers are private, so no caller can observe them. The return value is `Unit.a` on both paths, as before.

The comments need care. The old inline comment about bits 14 and the example "changed 0 with f true gives 4" now describes `withScopeState`, so it moves onto that helper as its doc comment. The comment about drawing being skipped when the masked flags equal 18 and `x()` is true moves onto `skipped`. There it also says outright that `x()` is not asked otherwise, which the old negated guard only implied. The two comments that stay in `a` remain accurate as written. One says the refreshing flag is read on every run. The other says the SwitchLambda goes before the body with 196614 as the flags. The class header still describes the behaviour correctly, so it stays.

The edge cases are the boundaries of the two masks. A `changed` value with any of bits 2, 4 or 8 set bypasses `f` entirely, whatever else is set. A `flags` value whose masked result is 18 but whose composer answers false to `x()` must draw and must not call `L()`. `skipped` returns false before reaching `L()` in that case, just as the old `||` took the draw branch. A value such as 19 masks to 19, not 18, so it draws without consulting `x()`.

A test should pin down the composer interaction rather than the pixels. With a recording composer, `changed` 0 and `f` true should produce no `x()` call and exactly one `PullToRefreshBox` invocation. `changed` 18 with `x()` true should produce one `L()` call and no body construction. `changed` 18 with `x()` false should draw and never call `L()`. Each case should return `Unit.a`.

The net effect is a shorter `a` that reads in the order the screen is actually built. The mechanical flag handling is isolated in two small helpers that can be checked against the mask arithmetic on their own. The body assembly lives in one place, so adding or reordering a captured dependency later touches only `buildBody`.

@@ -71,6 +71,55 @@
         this.$presenter7 = viewModelDispatcher7;
     }
 
+    /**
+     * When bits 14 of changed are clear, the scope's state is OR-ed in as 4 if f(scope) is true
+     * and 2 otherwise. For example, changed 0 with f true gives 4.
+     */
+    private static int withScopeState(int changed, Composer composer, D.v_2 maxWidthScope) {
+        if ((changed & 14) != 0) {
+            return changed;
+        }
+        return changed | (((ComposerImpl) composer).f(maxWidthScope) ? 4 : 2);
+    }
+
+    /**
+     * Drawing is skipped only when flags masked with 91 equal 18 and x() is true; L() is then
+     * called and this returns true. x() is not asked otherwise.
+     */
+    private static boolean skipped(int flags, Composer composer) {
+        if ((flags & 91) != 18) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.x()) {
+            return false;
+        }
+        composerImpl.L();
+        return true;
+    }
+
+    private Z.a_2 buildBody(float height, Composer composer) {
+        return Z.f.b(
+            1999702442,
+            new EventDetailsBodyLambda(
+                this.$modifier,
+                this.$state2,
+                this.$containerState,
+                this.$data,
+                this.$state,
+                height,
+                this.$presenter1,
+                this.$presenter2,
+                this.$presenter3,
+                this.$presenter4,
+                this.$presenter5,
+                this.$presenter6,
+                this.$presenter7
+            ),
+            composer
+        );
+    }
+
     @Override
     public final Object a(Object obj, Object obj2, Object obj3) {
         D.v_2 maxWidthScope = (D.v_2) obj;
@@ -78,51 +127,28 @@
         int changed = ((Number) obj3).intValue();
 
         Intrinsics.f("$this$MaxWidthBox", maxWidthScope);
-        // When bits 14 of changed are clear, the scope's state is OR-ed in as 4 if f(scope) is
-        // true and 2 otherwise. For example, changed 0 with f true gives 4.
-        int flags = (changed & 14) == 0 ? changed | (((ComposerImpl) composer).f(maxWidthScope) ? 4 : 2) : changed;
-        // Drawing is skipped only when flags masked with 91 equal 18 and x() is true; L() is
-        // called instead.
-        if ((flags & 91) != 18 || !((ComposerImpl) composer).x()) {
+        int flags = withScopeState(changed, composer, maxWidthScope);
+        if (skipped(flags, composer)) {
+            return Unit.a;
+        }
 
-            float height = StringResourceState.dpToPx((R.m_2) composer, Z0.a_2.h(maxWidthScope.b));
-            o_2 modifier = androidx.compose.foundation.layout.c_2.c;
-            // The refreshing flag is read on every run, so the box always reflects the current
-            // EventDetailsState.
-            boolean isRefreshing = this.$data.isRefreshing();
-            Z.a_2 body = Z.f.b(
-                1999702442,
-                new EventDetailsBodyLambda(
-                    this.$modifier, 
-                    this.$state2, 
-                    this.$containerState, 
-                    this.$data, 
-                    this.$state, 
-                    height, 
-                    this.$presenter1, 
-                    this.$presenter2, 
-                    this.$presenter3, 
-                    this.$presenter4, 
-                    this.$presenter5, 
-                    this.$presenter6, 
-                    this.$presenter7
-                ), 
-                composer
-            );
-            // The captured SwitchLambda goes before the body, with 196614 passed as the flags.
-            PullToRefreshComposables.PullToRefreshBox(
-                modifier, 
-                isRefreshing, 
-                0L, 
-                0L, 
-                this.$content,
-                body, 
-                (R.m_2) composer, 
-                196614
-            );
-        } else {
-            ((ComposerImpl) composer).L();
-        }
+        float height = StringResourceState.dpToPx((R.m_2) composer, Z0.a_2.h(maxWidthScope.b));
+        o_2 modifier = androidx.compose.foundation.layout.c_2.c;
+        // The refreshing flag is read on every run, so the box always reflects the current
+        // EventDetailsState.
+        boolean isRefreshing = this.$data.isRefreshing();
+        Z.a_2 body = buildBody(height, composer);
+        // The captured SwitchLambda goes before the body, with 196614 passed as the flags.
+        PullToRefreshComposables.PullToRefreshBox(
+            modifier,
+            isRefreshing,
+            0L,
+            0L,
+            this.$content,
+            body,
+            (R.m_2) composer,
+            196614
+        );
         return Unit.a;
     }
 }
